Tapping confirm on the order confirmation dialog closes it immediately, before the server has answered. If the submission fails, the user sees an error message, but the dialog with all the order details is already gone. They have to rebuild the order to try again. Nothing shows that a request is in progress either.

The dialog should stay open while the order is being sent, and it must not be possible to send the same order twice. It should close only once the server accepts the order. After a failure it should stay open so the user can retry or cancel.

When there is no target price to submit, the dialog should still close at once as it does today.

Today clickBtnConfirm calls callSubmitOrder and then dismiss straight away. callSubmitOrder builds a SubmitOrderRequestModel from the fee quote, the market id and finalTargetPrice. It hands the model to a RetrofidSenderVX with this dialog as the WebListenerString, and the answer comes back later in onSuccess or onFailure. By then the dialog is closed. onSuccess shows the server message and calls confirmCallBack(true). onFailure only shows the message from the error body. After a failed submission, the price, amounts, fee and total gain the user just reviewed are gone from the screen. The only way to retry is to go back through the order form.

The dialog already holds everything needed to send the same order again: inquiryFeeData, selectedMarketId and finalTargetPrice all stay in fields after a send. So the natural fix is to keep the dialog alive across the request rather than rebuild it. Once the dialog stays open, a second tap must not send a duplicate order. The confirm button therefore has to be disabled while a request is in flight. It is only wired through @OnClick today, so I bind it as a Button next to the TextView bindings. I also add the android.widget.Button import. The binding class is produced by the annotation processor from these annotations, so it picks the new field up without further work.

I track the in-flight state with a private boolean, isSubmitting, as well as the button's enabled flag. The button state covers the visible side. The flag is a second guard in clickBtnConfirm against clicks that might already be queued before the button is disabled. The flag is private and nothing outside the dialog needs it.

callSubmitOrder currently returns nothing. When finalTargetPrice is null or empty it quietly does nothing, and the dialog closes anyway. The field comment promises exactly that behaviour, and the task keeps it. clickBtnConfirm has to know whether a request actually went out, so callSubmitOrder returns true after handing the model to retrofidSenderVX and false otherwise. The method is private, so changing its return type touches no other code. Its javadoc gains a sentence about the result.

In clickBtnConfirm I set isSubmitting and disable the button before calling callSubmitOrder, not after. If the sender ever reports a failure synchronously, which is probably possible for checks done before the call is queued, onFailure would otherwise run first. It would re-enable the button, and then the click handler would disable it again for good. Setting the state first means whatever onFailure does wins. If callSubmitOrder returns false, the dialog dismisses exactly as before, and the stale flag no longer matters.

onSuccess, for the submit_order tag, clears the flag and shows the server message as it does now. It then closes the dialog and calls confirmCallBack(true). The close is guarded by isShowing(), because the user may already have cancelled while the request was running. Those are the only two changes there. Closing before the callback means the caller reacts with the dialog already out of the way, which matches what it experiences today. The caller's confirmCallBack still receives only true, and only on success, so nothing changes for SetOrderViewModel.

onFailure, for the submit_order tag, clears the flag and enables the confirm button again before parsing the error body. The message handling stays the same: it is shown only when the JSON object has a message field. Logging still happens for every tag. The dialog stays open, so the user reads the message over the order they just reviewed and can press confirm to send the same request again. They can also press cancel.

Cancel stays enabled throughout. I don't want a user stuck behind a disabled dialog if the network is slow. If they cancel mid-flight, the later callback still works. The comment on c already says callbacks may run after the dialog is dismissed. onSuccess then skips the dismiss because isShowing() is false. onFailure re-enables a button on a view that is no longer displayed, which is harmless. btnConfirm is always bound by that point, because confirm can only be clicked after onCreate has run ButterKnife.bind.

I considered another option the code suggests: keep dismissing at once, and report failure to the caller through confirmCallBack(false). That would change what the caller receives today, because it has only ever seen true. It would also still lose the reviewed order from the screen, so it does not give the retry the task asks for.

Several comments become false and need rewriting. The class header says the dialog dismisses at once; it now says the dialog stays open with confirm disabled, closes in onSuccess and re-enables confirm in onFailure. The javadoc on clickBtnConfirm says it dismisses without waiting; it now describes the wait, the closing when nothing is sent, and cancel staying available. The comments inside onSuccess and onFailure gain the closing and re-enabling. The finalTargetPrice comment and the comment on c remain accurate as written.

Take a valid quote and finalTargetPrice "1250000". Today, one tap sends the order and the dialog vanishes. If the server answers with a failure body carrying a message, that message appears over the order form and the dialog has to be rebuilt. With the new lines, the tap sends the order and the dialog stays with confirm greyed out. The failure shows the same message and confirm becomes active again, and a second tap sends an identical SubmitOrderRequestModel. A success instead shows the message, closes the dialog and calls confirmCallBack(true). With finalTargetPrice "", both old and new code send nothing and close the dialog on the first tap.

A test should pin down four behaviours. Two rapid confirm taps produce one call to callSubmitOrder on the sender. A submit_order failure leaves the dialog showing with confirm enabled. A submit_order success dismisses it and invokes confirmCallBack(true) exactly once. An empty finalTargetPrice dismisses without any request. It should also check that a result arriving under some other tag leaves the button disabled and the dialog open.

@@ -3,9 +3,10 @@
  * prepared by the caller. onCreate writes them into labels prefixed with currency ISO codes, and
  * fills the fee and total-gain lines from inquiryFeeData according to its direction. Confirm
  * builds a SubmitOrderRequestModel from inquiryFeeData plus the market id and final target price,
- * sends it through RetrofidSenderVX with this dialog as the listener, and dismisses at once. The
- * server reply arrives later in onSuccess or onFailure, and the caller hears of success only
- * through ConfirmDialogResponse.
+ * sends it through RetrofidSenderVX with this dialog as the listener, and keeps the dialog open with
+ * the confirm button disabled while the request is in flight. The server reply arrives later in
+ * onSuccess, which closes the dialog, or in onFailure, which enables confirm again so the same order
+ * can be resent or cancelled. The caller hears of success only through ConfirmDialogResponse.
  */
 package com.caldelin.caldelin.setOrder.dialogs;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +61,8 @@
     TextView tvFee;
     @BindView(R.id.tvTotalGain)
     TextView tvTotalGain;
+    @BindView(R.id.btnConfirm)
+    Button btnConfirm;
 
 
     private ConfirmDialogResponse confirmDialogResponse;
@@ -93,6 +97,11 @@
      * Created once per dialog and shared by onCreate and calculateTotalGainAmount.
      */
     DigitFormat digitFormat;
+    /**
+     * True from the moment confirm starts a submission until its reply arrives in onSuccess or
+     * onFailure. While it is set, further confirm clicks are ignored.
+     */
+    private boolean isSubmitting = false;
 
 
     public OrderConfirmationDialog(Activity a, ConfirmDialogResponse confirmDialogResponse, String baseCoinType, String assetCoinType,
@@ -160,9 +169,10 @@
     /**
      * Amounts, direction, expiry and both fees are copied from the fee quote, the rate is
      * finalTargetPrice, and is_from_app is always true. The send is asynchronous; onSuccess and
-     * onFailure act only on the WebServer.submit_order tag.
-     */
-    private void callSubmitOrder() {
+     * onFailure act only on the WebServer.submit_order tag. Returns true when a request was sent,
+     * and false when finalTargetPrice is null or empty and nothing was submitted.
+     */
+    private boolean callSubmitOrder() {
         if (this.finalTargetPrice != null && !this.finalTargetPrice.isEmpty()) {
 
             SubmitOrderRequestModel submitOrderRequestModel = new SubmitOrderRequestModel();
@@ -179,9 +189,9 @@
             // This dialog is passed as the WebListenerString that receives the result.
             RetrofidSenderVX retrofidSenderVX = new RetrofidSenderVX(c, this, true, false, "v4");
             retrofidSenderVX.callSubmitOrder(submitOrderRequestModel);
-
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -215,13 +225,22 @@
     }
 
     /**
-     * Dismisses without waiting for the response. The later callbacks use c and the caller's
-     * listener, not this dialog's views.
+     * Sends the order and keeps the dialog open until the reply arrives, with the confirm button
+     * disabled so the same order cannot be sent twice. When there is nothing to submit the dialog
+     * closes at once. Cancel stays available; if the dialog is closed while the request is in
+     * flight, the callbacks still report through c and the caller's listener.
      */
     @OnClick(R.id.btnConfirm)
     void clickBtnConfirm() {
-        callSubmitOrder();
-        dismiss();
+        if (isSubmitting) {
+            return;
+        }
+        // Set before sending so a failure reported right away is not overridden here.
+        isSubmitting = true;
+        btnConfirm.setEnabled(false);
+        if (!callSubmitOrder()) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.btnCancel)
@@ -232,25 +251,33 @@
 
     @Override
     public void onSuccess(String result, String tag) {
-        // Results with other tags are ignored. The body is parsed only for its message, and
-        // confirmCallBack is invoked here and only with true.
+        // Results with other tags are ignored. The body is parsed only for its message, the
+        // dialog is closed if it is still showing, and confirmCallBack is invoked here and only
+        // with true.
         if (tag.equals(WebServer.submit_order)) {
+            isSubmitting = false;
             Log.e("--.--.-->", "submit order success : " + result);
 
             SubmitOrderResponseModel submitOrderResponseModel = new Gson().fromJson(result, SubmitOrderResponseModel.class);
             Tools.showMessage(c, submitOrderResponseModel.getMessage(), false);
 
+            if (isShowing()) {
+                dismiss();
+            }
             confirmDialogResponse.confirmCallBack(true);
         }
     }
 
     @Override
     public void onFailure(String result, String tag) {
-        // Failures are logged for every tag. A message is shown only for submit_order responses
-        // whose JSON object has a message field.
+        // Failures are logged for every tag. For submit_order the dialog stays open and confirm
+        // is enabled again so the order can be resent; a message is shown only when the JSON
+        // object has a message field.
         Log.e("--.--.-->", "submit order fail : " + result);
         Gson gson = new Gson();
         if (tag.equals(WebServer.submit_order)) {
+            isSubmitting = false;
+            btnConfirm.setEnabled(true);
             JsonObject responseObject = gson.fromJson(result, JsonObject.class);
             if (responseObject.has("message")) {
                 Tools.showMessage(c, responseObject.get("message").getAsString(), false);
